When a swipe-to-refresh of the pending transactions fails, the spinner just stops and nothing else happens. The user cannot tell a failed refresh from one that found nothing new, and may trust an outdated list of payments. A failed refresh should show a short message saying so, and it should point to the connection when that is the cause. Successful refreshes should stay silent.

The refresh listener calls `viewModel.fetchTransactions()`, moves the result to the main thread, and uses `doAfterTerminate` to set `isRefreshing` to false. It then subscribes with two empty lambdas. The second of these is the error handler, so every `Throwable` is discarded there. Because `doAfterTerminate` runs after success and after failure alike, the spinner stops in the same way for both. On a screen about money that is misleading, since the gesture appears to have worked.

The error lambda is the right place to fix this. It already receives the failure on the main thread, where UI work is allowed, and it only runs for a refresh the user asked for. Recovering earlier in the chain, for example with `onErrorComplete`, would hide the error just as thoroughly. I keep `doAfterTerminate` as it is, because stopping the spinner on both outcomes is correct. The success lambda also stays empty, since new data arrives through the subject subscription. For the message I choose a `Toast`, which comes with the platform and needs neither a layout change nor another dependency.

One text for all failures would be enough to break the silence, but a user can act on a lost connection and not on a malformed response. I therefore separate `IOException` from everything else, as the usual network failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it. I don't show the exception's own message, because it is written for developers. If `fetchTransactions` fails with `UnknownHostException`, the present code stops the spinner and says nothing. With the new handler the user reads "Couldn't refresh pending transactions. Check your connection and try again." An `IllegalStateException` is equally silent today, and will give "Couldn't refresh pending transactions. Please try again later."

This relies on the view model passing the network exception through unwrapped, which is probably so but still has to be checked. If it wraps the exception, the user gets the general text, which is still true. The subscription stays in `disposables`, so clearing that composite while a request is running means the handler is not called for it. A failure can still arrive when the user has moved to another screen while the subscription is alive, so both texts name the pending transactions and make sense out of context. The two texts are constants next to the code that uses them. The app's other texts probably live in string resources, and these should move there when they are translated.

The comment above the listener says that errors are swallowed, so it has to change along with the handler. The dependency injection code only injects members into this fragment and is unaffected. A test should make `fetchTransactions` fail once with an `IOException` and once with another exception, and check the matching text and a stopped spinner each time. A third case should let the refresh succeed and check that no message appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -114,14 +116,31 @@
                 R.color.colorPrimary
             )
         )
-        // Errors are swallowed by the empty handler and doAfterTerminate stops the spinner on
-        // success or failure; new data arrives through the subject subscription, not through this
+        // doAfterTerminate stops the spinner on success or failure, so a failure is also reported
+        // to the user; new data arrives through the subject subscription, not through this
         // callback.
         swipeRefreshLayout.setOnRefreshListener {
             disposables.add(viewModel.fetchTransactions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
-                .subscribe({ }, { }))
+                .subscribe({ }, { error -> showRefreshError(view.context, error) }))
         }
     }
+
+    /**
+     * Tells the user that a swipe-to-refresh failed. Network failures surface as IOException and
+     * get a hint about the connection; anything else gets the general text.
+     */
+    private fun showRefreshError(context: Context, error: Throwable) {
+        val message = if (error is IOException) REFRESH_CONNECTION_ERROR else REFRESH_ERROR
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Both texts name the list, since the message can appear after the user has moved on.
+        const val REFRESH_CONNECTION_ERROR =
+            "Couldn't refresh pending transactions. Check your connection and try again."
+        const val REFRESH_ERROR =
+            "Couldn't refresh pending transactions. Please try again later."
+    }
 }
